Once the roll arrives, the wheel locks the player in the full spin animation. Clicks and keys do nothing until it stops, and Escape is ignored for the whole spin. On a repeat roll that is tedious. Players should be able to skip straight to the result with a left click, Space or Enter. They should get the same final wheel, result sounds and chat announcement as a spin that runs to the end.

Today the only way out of the SPINNING phase is time. Each frame, render compares the elapsed seconds since spinStartedAt with spin.duration() and calls finishSpin once the spin has run its course. Until then, shouldCloseOnEsc returns false during the spin, and the screen has no input handling of its own. The Done button is only created in RESULT, so during the spin there are no widgets and every click or key press is ignored. The player has to watch the whole animation every time.

The natural hook is finishSpin itself. It already sets the phase to RESULT, rebuilds the widgets so the Done button appears, plays the result sounds and announces in chat. After that, render stops reading the spin's position and draws the wheel at spin.target(), which is the landing point chosen in startSpin. So skipping needs no new state and no change to the timing maths. I only need to call finishSpin early, and only while the phase is SPINNING. I considered shifting spinStartedAt backwards so the next frame sees elapsed past the duration. That is indirect, waits a frame, and relies on render running. Calling finishSpin straight from the input handler is clearer, and it does not disturb the winner, because the winner comes from spin.target() either way.

I route both inputs through one small helper that returns whether it skipped. keyPressed handles Space and Enter, and mouseClicked handles the left button. Both return true when the helper acted, so the event stops there. Otherwise they fall through to the superclass. Two consequences matter. Escape still reaches Screen.keyPressed and shouldCloseOnEsc unchanged, so the comment there about the spin stays true. In RESULT the helper returns false, so a click on Done still reaches the button normally. Returning before super also matters: finishSpin calls rebuildWidgets, and it should not run while the superclass is iterating its children. The key and button constants come from InputConstants in the blaze3d platform package, which belongs to the same rendering library the file already imports PoseStack from, so one import is added.

Take Space (key code 32) pressed halfway through a spin. Today nothing happens and the wheel keeps turning. Afterwards, phase becomes RESULT, the next frame draws the wheel at spin.target() with speed 0 and a resting flapper, the result name and detail appear, and the Done button exists. A left click (button 0) behaves the same. A right click (button 1), or any press in WAITING or RESULT, keeps today's behaviour. Both subclasses implement the abstract hooks that finishSpin calls, so they gain the skip without any change of their own.

A test should check these points. A skip in SPINNING leads to exactly one call each of playResultSounds and announceInChat. A later frame past the original duration does not finish the spin a second time, because the phase is no longer SPINNING. Inputs in WAITING and RESULT are left to the superclass.

@@ -1,5 +1,6 @@
 package com.fentetia.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.fentetia.client.render.BlessingWheelModel;
 import com.fentetia.client.render.BlessingWheelRenderer;
@@ -355,4 +356,34 @@
         // During the spin, Escape never closes the screen.
         return phase == Phase.WAITING && Util.getMillis() - openedAt > WAITING_TIMEOUT_MS;
     }
+
+    /** Space or Enter skips the rest of the spin and shows the result right away. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == InputConstants.KEY_SPACE || keyCode == InputConstants.KEY_RETURN) && skipSpin()) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** A left click skips the rest of the spin; otherwise clicks go to the widgets as usual. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == InputConstants.MOUSE_BUTTON_LEFT && skipSpin()) {
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Jumps straight to the result while the wheel is spinning. The wheel is then drawn at the
+     *  spin target, so the winner is the same as if the spin had run to the end.
+     *
+     *  @return true if a spin was skipped. */
+    private boolean skipSpin() {
+        if (phase != Phase.SPINNING) {
+            return false;
+        }
+        finishSpin();
+        return true;
+    }
 }
